The About screen is checked by a single test that walks through everything in one pass. It confirms that each policy link starts a view intent with the right address. It never confirms that a link click starts only that one intent, or that the About screen stays open while the page opens. A link that also closed About or bounced back to the dashboard would go unnoticed. I want the links covered on their own, with both guarantees checked. Reaching About through the drawer should be shared rather than copied, and the two policy addresses should be written once.

Today the only test, showsVersionAndLogoOpensLinksAndCloses, calls loggedIn(), builds the DashBoardActivity and clicks position 7 of the nav_content list. It then builds AboutUsActivity from the intent that click started and runs every check in sequence. The link part clicks termsOfServices and privacyPolicy. After each click it calls browsed(about), which pops the next started intent, asserts Intent.ACTION_VIEW and returns the data string, and the test compares that string to a literal address.

That proves a view intent for the right page lands on the queue, but it proves nothing more. browsed pops one intent and stops looking. If the privacy link handler also started a second activity, the first test would still pass, because the next thing it checks is the close button. If that extra intent happened to be the dashboard, started(about, DashBoardActivity.class) would find it either way. The same goes for finish(): the test asserts isFinishing() only after closeBtn, so a link that finished About too early would hide behind the close check. The behaviour a user expects is that About stays put while the browser page opens, and nothing pins that down.

I want a separate test for the links. It opens About, waits for progressLoad to reach View.GONE as the existing test does, and clicks each link in turn. After each click it takes the view intent through browsed and checks the address. It then asserts that peekNextStartedActivity() on the shadow returns null, meaning that click started exactly one activity, and that about.isFinishing() is false. Peeking rather than calling getNextStartedActivity again leaves the queue untouched. The check also reads naturally as "nothing else is waiting". For the terms click, the queue holds the terms intent and nothing else. browsed takes it, the peek gives null and isFinishing gives false. A handler that also finished the screen would now fail at that assertFalse instead of passing silently.

Both tests need the same way into About. I could copy the five opening lines into the new test, but the position-7 item click and the remark about building from the started intent are exactly the kind of detail that drifts when copied. So the opening moves into a private helper, openAbout(), and its comment carries what the two inline comments said. The helper is an instance method, since loggedIn and started probably live on AppTestBase as instance members. It declares throws Exception so it works whatever loggedIn throws, and both test methods already declare that.

The two addresses would otherwise appear twice each. I move them into private constants, TERMS_URL and PRIVACY_URL, and use them in both tests. The values stay character for character what the first test compares against today, so that test checks exactly what it did before. No check in it is dropped or loosened. Only the way it reaches About and the way it spells the addresses change.

There is an ordering edge case. browsed documents that calls must follow click order, and the new test keeps that. It asserts the empty queue after the terms click and before the privacy click, so the second browsed call sees only the privacy intent. I do not add the null peek inside browsed itself. The first test is meant to keep its present scope, and adding the peek to a helper it shares would quietly widen that scope. The lambda passed to waitFor captures about, which is effectively final, just as in the first test.

I deliberately leave the hidden cancellationPolicy view out of the new test. Clicking a view that is GONE would still fire its listener under performClick, and what that listener does is not something this screen promises. The first test's visibility assertion already covers it.

The new imports are assertFalse and assertNull from org.junit.Assert, alongside the static imports already there. peekNextStartedActivity comes from the same shadow the file already reaches through shadowOf, so no new library is involved. The test should pin down three things per link: one view intent with the right data string, an empty queue afterwards, and About still running.

@@ -22,23 +22,21 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About, opened from the dashboard drawer: version, logo, the policy links, close. */
 public class AboutUsTest extends AppTestBase {
 
+    private static final String TERMS_URL = "https://pages.example.org/terms-of-service";
+    private static final String PRIVACY_URL = "https://pages.example.org/privacy-policy";
+
     @Test
     public void showsVersionAndLogoOpensLinksAndCloses() throws Exception {
-        loggedIn();
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        ListView list = dashboard.findViewById(R.id.nav_content);
-        // Position 7 of the drawer list is the About entry.
-        list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
-        // The screen is built from the intent the dashboard click started, so it gets the same
-        // extras the app passes.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started(dashboard, AboutUsActivity.class)).setup().get();
+        AboutUsActivity about = openAbout();
 
         assertEquals("Version - 1.0", ((TextView) about.findViewById(R.id.versionTv)).getText().toString());
         ImageView logo = about.findViewById(R.id.logo_icon);
@@ -50,14 +48,44 @@
         // The links are clicked only after the loading indicator is gone.
         waitFor(() -> about.findViewById(R.id.progressLoad).getVisibility() == View.GONE);
         about.findViewById(R.id.termsOfServices).performClick();
-        assertEquals("https://pages.example.org/terms-of-service", browsed(about));
+        assertEquals(TERMS_URL, browsed(about));
         about.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals("https://pages.example.org/privacy-policy", browsed(about));
+        assertEquals(PRIVACY_URL, browsed(about));
         assertEquals(View.GONE, about.findViewById(R.id.cancellationPolicy).getVisibility());
 
         about.findViewById(R.id.closeBtn).performClick();
         assertNotNull(started(about, DashBoardActivity.class));
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void policyLinksStartOneViewIntentEachAndKeepAboutOpen() throws Exception {
+        AboutUsActivity about = openAbout();
+        waitFor(() -> about.findViewById(R.id.progressLoad).getVisibility() == View.GONE);
+
+        about.findViewById(R.id.termsOfServices).performClick();
+        assertEquals(TERMS_URL, browsed(about));
+        // One click starts one intent: nothing else is left waiting on the queue.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        about.findViewById(R.id.privacyPolicy).performClick();
+        assertEquals(PRIVACY_URL, browsed(about));
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    /**
+     * Signs in, opens the dashboard and clicks the About entry, which sits at position 7 of the
+     * drawer list. The screen is built from the intent that click started, so it gets the same
+     * extras the app passes.
+     */
+    private AboutUsActivity openAbout() throws Exception {
+        loggedIn();
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        ListView list = dashboard.findViewById(R.id.nav_content);
+        list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
+        return Robolectric.buildActivity(AboutUsActivity.class, started(dashboard, AboutUsActivity.class)).setup().get();
     }
 
     /**
